The helper class can turn a byte array into lowercase hex text, but nothing turns such text back into bytes. Hex strings travel around the app as the readable form of device data, so any screen that holds a hex value and needs the raw bytes must write its own parser.

A shared reverse conversion is wanted. It should accept upper- or lower-case digits, give back exactly the bytes the existing conversion started from, and reject text that cannot be valid hex instead of quietly producing wrong bytes. The existing hex output must not change.

Today `byteArrayToHex` turns each byte into two lowercase hex digits with `String.format("%02x", b)`. Because the format works on the unsigned value, `{0x12, -1}` gives "12ff". Its comment documents this, and it also says an empty array gives "". That is the only hex routine in the class. The code goes one way only: bytes in, text out.

The program uses that direction in several places. A time-sync service and the group control and tunable-light screens hex-encode buffers and response data, so hex text is the common form of device payloads. Once a value is in that form, nothing in the shared helpers recovers the bytes. Any place that needs them, for example to compare or rebuild a payload, probably has to parse it inline. Every such copy has its own chance of getting the sign of 0x80 to 0xff wrong or of accepting garbage. This class already owns the forward conversion, so the inverse belongs next to it.

I am adding a public static `hexToByteArray(String hex)` directly after `byteArrayToHex`, matching the class's static-helper style. It checks the length first. An odd number of characters cannot be whole bytes, so it throws `IllegalArgumentException` and reports the length. It then allocates `hex.length() / 2` bytes. For each index i it reads the characters at `i * 2` and `i * 2 + 1`, turns each into a value from 0 to 15, and stores `(byte) ((high << 4) | low)`. The cast to byte is what makes "ff" come back as -1. That mirrors exactly how the forward conversion printed -1 as "ff", so a round trip returns the same array.

For the digit lookup I am adding a private constant `HEX_DIGITS` holding "0123456789abcdef" beside `SHORT_DELAY`, and a private helper `hexDigitValue(char)` at the end of the class. The helper lowercases the character with `Character.toLowerCase` and takes its `indexOf` in the constant. A result below zero means the character is not a hex digit, and the helper throws `IllegalArgumentException` naming the character. `Character.toLowerCase` works per character and ignores the default locale, so a device set to a Turkish locale cannot change the outcome. The digits themselves are plain ASCII.

I also considered `Integer.parseInt(pair, 16)` on two-character substrings. It looks shorter, but it accepts a leading sign: "+f" parses as 15 and "-1" parses as -1, which would slip through as a byte. It also allocates a substring per byte. `Character.digit(c, 16)` would be the other obvious choice, but it accepts non-ASCII digits such as fullwidth forms. The explicit digit string keeps the accepted alphabet to exactly the sixteen characters, in either case, that a hex dump contains.

I am deliberately not stripping spaces, colons or a "0x" prefix. `byteArrayToHex` never emits them, and the point of the new method is to be its exact inverse. Silently accepting separators would make a malformed string look valid. If some screen later receives spaced dumps, it can strip them before calling. I am also not rewriting `byteArrayToHex` to use the new constant. Its `String.format` output is documented and relied on, and changing how it builds text serves no purpose here.

Two examples. With the current code, "12ff" has no way back to bytes through this class at all. With the new method, "12ff" gives `{0x12, -1}`: '1' and '2' map to 1 and 2, giving 0x12, and 'f' and 'f' map to 15 and 15, giving 255, which casts to -1. "12FF" gives the same array because the uppercase digits are lowercased before lookup. "1g" has even length, but 'g' is not found in `HEX_DIGITS`, so the call throws with "Not a hex digit: 'g'". "123" throws because its length, 3, is odd. The empty string has even length, produces a zero-length array, and is returned without entering the loop, which matches the documented "" for an empty array in the other direction.

Beyond the new code, two comments need updating. The header comment lists the class's jobs as byte-to-hex text among others; it should now say the reverse is there too. The `byteArrayToHex` comment gains a sentence pointing to `hexToByteArray` as its inverse, so someone reading either method finds the other. Nothing existing changes behaviour. `byteArrayToHex`, `getDeviceIdentity`, `getRandomNumber`, `getPercentageValue`, `shortToast` and `getPresetValues` keep their signatures and results, so every current call site compiles and behaves as before. The new constant and helper are private and expose nothing else. I am adding no null guard, which fits the rest of the class: passing null throws `NullPointerException` from `hex.length()`, just as `byteArrayToHex(null)` fails on `a.length`.

A test should pin down the round trip. `hexToByteArray(byteArrayToHex(x))` should equal x for an array covering 0x00, 0x7f, 0x80 and 0xff (-1). Mixed case such as "aBcD" should decode to `{-85, -51}`. The empty string should give an empty array. An odd length and a non-hex character such as 'g', ' ' or '-' should each throw `IllegalArgumentException`. The "-1" case matters most, because it is exactly what an `Integer.parseInt`-based version would have accepted.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a two-character type code cut from a device id, a bounded random number, an
- * integer percentage, byte-to-hex text, a toast cut short after a delay, and a fixed list of
- * preset strings.
+ * integer percentage, byte-to-hex text and its reverse, a toast cut short after a delay, and a
+ * fixed list of preset strings.
  */
 package com.lorvivio.havellssmart.ui.utils;
 
@@ -19,6 +19,10 @@
      * Delay in milliseconds after which shortToast cancels its toast.
      */
     private static long SHORT_DELAY = 800;
+    /**
+     * The sixteen hex digits in order, so a digit's index is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
 
     public static String getDeviceIdentity(String uuid) {
@@ -54,7 +58,7 @@
 
     /**
      * Each byte becomes two lowercase hex digits, with negatives shown as their unsigned value:
-     * {0x12, -1} gives "12ff", and an empty array gives "".
+     * {0x12, -1} gives "12ff", and an empty array gives "". hexToByteArray turns the text back.
      */
     public static String byteArrayToHex(byte[] a) {
         StringBuilder sb = new StringBuilder(a.length * 2);
@@ -62,6 +66,24 @@
 
             sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * Reverses byteArrayToHex: every two hex digits, upper or lower case, become one byte, so
+     * "12ff" gives {0x12, -1} and "" gives an empty array. An odd number of characters or a
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
 
@@ -90,5 +112,17 @@
         return presetValues;
     }
 
+    /**
+     * Value 0 to 15 of one hex digit in either case; anything else throws
+     * IllegalArgumentException.
+     */
+    private static int hexDigitValue(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return value;
+    }
+
 
 }
